A long Live conversation is cut off by its own transcript. Once 4096 transcript fragments or 65,536 characters have accumulated, the next perfectly valid transcript delta makes `consume` throw `IllegalArgumentException`, as if the provider had sent something malformed. Ordinary speech in small deltas can get there.

Captions should keep arriving however long the session runs, with memory use still bounded. `timeline` may then return only the most recent fragments. Replayed fragments that `timeline` no longer returns should, within a bounded history, still produce no second caption, and be rejected if their content differs.

The transcript branch of `consume` stores every new fragment in `fragments` and adds its length to `chars`. Before storing, it requires `fragments.size < 4096 && chars + delta.length <= 65_536`. While the session runs, nothing in these lines ever takes a single fragment out again. The only removals are the full clears in `closing`, `lost` and the `session.closed` branch, so both totals only grow for as long as the conversation lasts.

This means the `require` does two unrelated jobs. The checks just above it, on the delta length and on `end >= start`, reject malformed input from the provider. The capacity check rejects valid input because of how much this object has already stored. Both end in the same `IllegalArgumentException`, so the caller cannot tell a broken event from a long conversation, and it probably gives up on the session in either case.

The limits are within reach of normal use. The same branch passes 3,600,000 as the bound for `start_ms` and `end_ms`, which is an hour in milliseconds. Spread over that hour, 4096 fragments allow slightly more than one per second, counting both speakers together. If deltas arrive about a word at a time, continuous speech goes past that rate, and the fragment count runs out well before the hour does.

I want to keep the memory bound, because an unbounded transcript on a phone is no improvement. What has to change is the reaction to a full buffer. Instead of refusing the new fragment, the object should give up its oldest ones until the new one fits. `fragments` is a linked map in arrival order, so its first entry is always the oldest, and choosing what to drop needs no extra bookkeeping.

I considered simply raising the two numbers. That moves the cutoff without removing it, and it raises the worst-case memory for every session. Clearing the whole map when it fills would also avoid the exception, but `timeline` would suddenly return almost nothing in the middle of a conversation. Ignoring the new delta is the worst choice, since the user would lose the captions for what is being said right now.

Dropping old fragments has one consequence that needs care. The branch recognises a repeated event by looking up its id in `fragments`. If a dropped id were forgotten completely, a replay of it would count as new. It would produce a second `Event.Caption` and land at the end of `timeline`, behind speech that came much later. So I need some memory of what has been dropped.

The present rule is also stricter than merely ignoring known ids, because a repeat must equal the stored fragment. I keep that rule for dropped fragments by storing the id together with the fragment's `hashCode()` in a new map called `retired`. `Fragment` is a data class, so equal fragments have equal hashes, and an honest replay always matches. A changed replay fails unless the two hashes happen to collide. That is acceptable for a consistency check, and it avoids keeping the text.

The `retired` map needs a bound as well, or the growth just moves there. I set it to 8192 entries and drop the oldest entry beyond that. A replay is therefore recognised while its fragment is still held, or while it is among the last 8192 retired. Anything older would be accepted as new. A replay that late seems very unlikely to me, and a fixed ceiling is worth that small gap.

The room-making loop has to terminate. It retires fragments while the count is at its maximum or while the new total would exceed the character limit. With an empty map, `chars` is 0, so the loop stops as long as a single delta fits within the limit. The branch already restricts a delta to 4096 characters, far below 65,536. I give that number a name beside the other limits, so that the dependency is written down where someone might later change one of them.

Take `chars` at 65,000 with a first fragment of 100 characters, and let a valid delta of 600 characters arrive. Today the sum is 65,600, which is greater than 65,536, so `require` throws and no caption appears. With the new behaviour the 100-character fragment is retired and `chars` falls to 64,900. The sum is then 65,500, which fits, so the fragment is stored and returned as an `Event.Caption`, and `chars` ends at 65,500.

Now suppose that the retired fragment had the id `a`. If the provider sends `a` again with the same speaker, delta and times, the lookup in `fragments` misses, the hash in `retired` matches, and the result is null, so `chars` and `timeline` stay as they are. If `a` comes back with a different delta, the hash comparison fails and `require` throws, just as it does today for a conflicting repeat of a stored fragment.

Three places clear the buffers, each with its own copy of the same statements. The new map has to be cleared in all of them, or ids from a finished conversation would linger. I move the clearing into one private function that `closing`, `lost` and the `session.closed` branch all call. `lost` still resets `sessionId` itself, because the other two do not do that and should not start to.

For callers, the visible difference besides the missing exception is that `timeline` can lose its beginning. It still returns a freshly filtered list in arrival order, and below the limits its contents are the same as now. Retirement ignores the speaker, so a very long answer can push out earlier user speech, and the list may begin in the middle of a sentence. Any caller that remembers positions in that list across events would have to be checked, and I state the limitation in the comment on `timeline`.

A test should fill the buffer to exactly 4096 fragments and confirm that nothing is dropped, then add one more and expect a caption, with the first fragment gone from `timeline`. A second test should do the same at the character limit, including a total of exactly 65,536, which must not retire anything. Further cases should replay a retired id unchanged and expect null, and replay it with altered text and expect `IllegalArgumentException`. One delta that needs several old fragments retired would cover the loop.

@@ -5,7 +5,9 @@
  * and session.closed all clear the per-session buffers. taskReview builds outgoing review appends
  * and records a deadline for each one; appendDelay and appendExpired let the caller schedule and
  * detect timeouts, and acknowledgements or errors remove entries. Any failed check throws
- * IllegalArgumentException from require.
+ * IllegalArgumentException from require. Reaching the transcript limits is not a failed check: the
+ * oldest fragments are retired to make room, and only a hash of each is kept, so that a repeated
+ * event is still recognised.
  */
 package online.telderia.floravivo.byok
 
@@ -35,6 +37,20 @@
     object Notice : Event()
     data class Closed(val reason: String, val seconds: Double) : Event()
   }
+
+  private companion object {
+    /** Limits on the fragments held for timeline, counted across both speakers. */
+    const val MAX_FRAGMENTS = 4096
+    const val MAX_CHARS = 65_536
+    /**
+     * Longest delta of a single fragment. It must not exceed MAX_CHARS, because otherwise retiring
+     * every older fragment would still not make enough room.
+     */
+    const val MAX_DELTA_CHARS = 4096
+    /** How many retired fragments are remembered in order to recognise their repeats. */
+    const val MAX_RETIRED = 8192
+  }
+
   var phase = Phase.NEW
     private set
   var usageSeconds: Double? = null
@@ -43,10 +59,16 @@
   private var receivedStarted = false
   /**
    * Linked maps keep arrival order, so timeline lists fragments in the order they were received;
-   * chars is the total delta length across them.
+   * chars is the total delta length across them. The first entry is the next one to be retired
+   * when a new fragment would exceed MAX_FRAGMENTS or MAX_CHARS.
    */
   private val fragments = linkedMapOf<String, Fragment>()
   private var chars = 0
+  /**
+   * Maps the event id of each retired fragment to the fragment's hash code, oldest first. The text
+   * itself is gone, but a repeat can still be told apart from a new or a conflicting fragment.
+   */
+  private val retired = linkedMapOf<String, Int>()
   private val delegations = linkedMapOf<String, Double>()
   private val reviewed = linkedSetOf<String>()
   /**
@@ -61,17 +83,55 @@
    * sessionId and receivedStarted are kept here, so a late session.started is still checked
    * against the duplicate rule and a late session.closed against the session id.
    */
-  fun closing() { if (phase != Phase.ENDED) phase = Phase.CLOSING; fragments.clear(); delegations.clear(); reviewed.clear(); pendingAppends.clear(); chars = 0 }
+  fun closing() { if (phase != Phase.ENDED) phase = Phase.CLOSING; clearBuffers() }
   fun lost() {
     phase = Phase.ENDED
     sessionId = null
+    clearBuffers()
+  }
+
+  private fun clearBuffers() {
     fragments.clear()
+    retired.clear()
     delegations.clear()
     reviewed.clear()
     pendingAppends.clear()
     chars = 0
   }
+
+  /**
+   * Returns the fragments of one speaker that are still held, in arrival order. In a long session
+   * the earliest ones have been retired, so the list can begin in the middle of a sentence.
+   */
   fun timeline(speaker: GptLiveProtocol.Speaker) = fragments.values.filter { it.speaker == speaker }
+
+  /**
+   * Stores a new fragment and returns its caption, or returns null for a repeat. A repeated event
+   * id must carry an identical fragment, whether the first one is still held or already retired.
+   */
+  private fun acceptFragment(fragment: Fragment): Event? {
+    val existing = fragments[fragment.eventId]
+    if (existing != null) { require(existing == fragment); return null }
+    val retiredHash = retired[fragment.eventId]
+    if (retiredHash != null) { require(retiredHash == fragment.hashCode()); return null }
+    // Example: with chars at 65,000, a 600-character delta would reach 65,600, which exceeds
+    // 65,536. Retiring an oldest fragment of 100 characters brings the total down to 65,500.
+    while (fragments.size >= MAX_FRAGMENTS || chars + fragment.delta.length > MAX_CHARS) {
+      retireOldest()
+    }
+    fragments[fragment.eventId] = fragment
+    chars += fragment.delta.length
+    return Event.Caption(fragment)
+  }
+
+  /** Moves the oldest held fragment to retired, which forgets its own oldest entry when full. */
+  private fun retireOldest() {
+    val oldest = fragments.values.first()
+    fragments.remove(oldest.eventId)
+    chars -= oldest.delta.length
+    retired[oldest.eventId] = oldest.hashCode()
+    if (retired.size > MAX_RETIRED) retired.remove(retired.keys.first())
+  }
 
   /** Returns a one-time review notice for a delegated Live task, or null when
    * none may be sent (not running, unknown or already reviewed, or too many pending).
@@ -141,7 +201,7 @@
       val seconds = GptLiveProtocol.number(usage, "seconds", 86400.0)
       usageSeconds = seconds
       phase = Phase.ENDED
-      fragments.clear(); delegations.clear(); reviewed.clear(); pendingAppends.clear(); chars = 0
+      clearBuffers()
       return Event.Closed(reason, seconds)
     }
     // Past this point only usage updates are allowed during CLOSING; every other event needs
@@ -168,23 +228,15 @@
         val eventId = GptLiveProtocol.string(e, "event_id", 160)
         // The safe cast rejects a non-string delta instead of converting it.
         val delta = e.get("delta") as? String ?: throw IllegalArgumentException("fragment string")
-        require(delta.length <= 4096)
+        require(delta.length <= MAX_DELTA_CHARS)
         val start = GptLiveProtocol.number(e, "start_ms", 3_600_000.0)
         val end = GptLiveProtocol.number(e, "end_ms", 3_600_000.0)
         require(end >= start)
         val fragment = Fragment(
           if (type == "session.input_transcript.delta") GptLiveProtocol.Speaker.USER else GptLiveProtocol.Speaker.ASSISTANT,
           eventId, delta, start, end)
-        val existing = fragments[eventId]
-        // A repeated event id must carry an identical fragment; it returns null, so chars is not
-        // counted twice.
-        if (existing != null) { require(existing == fragment); null }
-        else {
-          // Example: with chars at 65,000, a 600-character delta reaches 65,600, which exceeds
-          // 65,536 and is rejected.
-          require(fragments.size < 4096 && chars + delta.length <= 65_536)
-          fragments[eventId] = fragment; chars += delta.length; Event.Caption(fragment)
-        }
+        // Null for a repeated event id, so that chars is not counted twice.
+        acceptFragment(fragment)
       }
       "session.delegation.created" -> {
         GptLiveProtocol.string(e, "event_id", 160)
